Downloading the APK can take a long time, and today a caller gets nothing back until the whole transfer has ended, when it receives true or false. There is no way to show a progress bar or percentage while the ".tmp" file is being filled, and a resumed download looks the same as one that has stalled. Callers of the APK download and of the resumable download should be able to receive progress (bytes reached against the expected total) as it happens. Existing calls with the current arguments must behave exactly as they do now.

Today downloadAPK works out the remote size, checks the finished APK and the ".tmp" partial file, checks free space and then calls down. The down method opens the connection with a Range header, seeks the RandomAccessFile to the resume position and copies the body in 1024-byte chunks until read returns nothing. The only thing that leaves this method is retSize, the file's length after the loop, or -1 on failure. Nothing is reported while the loop runs, so a caller on a UI thread cannot tell whether the transfer is at 1% or 99%. The root cause is that the copy loop is the only place that knows how far the transfer has got, and it has no way to pass that knowledge on.

I want an optional callback that the loop can call. I will declare a small nested interface with one method, onProgress(written, total), so callers can supply an anonymous class. It does not need to be a general event system. The value passed as written should be the position reached in the file, not a count of bytes received in this call. I will take it from oSavedFile.getFilePointer() right after each write. This handles the awkward cases without any extra bookkeeping. When the server answers 206, the pointer starts at startNPos, which is at most 1000 bytes before the old tmp length. When the server does not honour the range, startNPos is forced to 0 and the seek goes there, so the pointer reflects the rewrite from the start. The total is endPos, which from downloadAPK is the remote size.

The existing signatures must keep working. Callers already call down(url, 0, size, path) and down(url, size - 100, size, path) and compare the result with the size. So the four-argument down stays and just delegates to a new five-argument overload with a null listener. Likewise downloadAPK(String) delegates to downloadAPK(String, ProgressListener) with null. The null path does exactly what it does today: every reporting branch is guarded by listener != null. The return values, the Range header, the seek and the retSize semantics are untouched.

Calling back on every 1024-byte chunk would mean roughly ten thousand calls for a 10 MB APK. That is a lot if each one posts to the UI thread. So I throttle: a report goes out when the pointer has moved at least PROGRESS_STEP bytes (64 * 1024) since the last one. The very first chunk is always reported, using lastReported = -1 as "never reported", so the caller learns the resume point at once. One more report is always made after the loop, using the final file pointer, so the caller reliably sees the end even when it does not fall on a step boundary. That final report may repeat the last in-loop value, which is harmless.

Take a fresh 10,000,000-byte download as an example. Under the present code the caller sees nothing until true comes back. Under the new code the first report is (1024, 10000000), or whatever the first read returned. After that, reports come about every 65536 bytes, and the last is (10000000, 10000000) just before down returns 10000000. In a resume case, tmpLength is 5000 and the server returns 206. startNPos becomes 4000, and the first report is 4000 plus the first read's byte count, so a progress bar starts near where it left off rather than at zero.

There is also the shortcut in downloadAPK where the finished APK already has the remote length and true is returned with no transfer at all. Without a report there, a listener would never hear anything for a successful call. So that branch reports (apkLength, size) once before returning. The surrounding comment, which says the APK is reused without network transfer, stays true. The failure paths do not report. They return false as before, and the caller already learns of them from the boolean.

The listener is called on the downloading thread, inside the try in down. If it throws a RuntimeException, none of the IOException or MalformedURLException catches will catch it. It propagates after the finally has disconnected and closed the file. From downloadAPK that lands in the existing catch around the down call, which returns false. I will document that the callback runs on the downloading thread and should return quickly, rather than swallowing its exceptions and hiding caller bugs.

Calling getFilePointer in the loop and after it can throw IOException, which the existing catch already turns into retSize = -1. That matches how a failed write is treated today. The final report comes after retSize is assigned and uses the same open file, so it cannot disagree with the loop's last position.

Alternatives the code suggests are worse. The unused isDownloading flag could be turned into a polled static progress counter. That would be shared across all downloads, racy, and would force callers to poll. Computing progress from retSize after the loop is no use, because that is only known at the end.

A test should cover several cases. Calling the five-argument down with a recording listener on a full download should record a non-decreasing sequence whose last entry equals (size, size) and equals the return value. A resume from size - 100 should have its first reported position no lower than size - 1100. Passing null must give the same results as the four-argument form.

@@ -33,6 +33,17 @@
 public class HttpDownloader {
 	private final String TAG = getClass().getSimpleName();
 	public static volatile boolean isDownloading=false;
+	/** Minimum number of bytes between two progress reports from down, apart from the first and last. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives progress while down writes the ".tmp" file. written is the position reached in the
+	 * file, total is the endPos passed to down (the remote size when called from downloadAPK).
+	 * It is called on the downloading thread, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * Uses Apache HttpClient and joins the body's lines with no separators, because readLine
@@ -113,6 +124,14 @@
 	}
 
 	public  boolean downloadAPK(String urlStr){
+		return downloadAPK(urlStr, null);
+	}
+
+	/**
+	 * Same as downloadAPK(String), and reports the transfer to listener when it is not null. A
+	 * finished APK that is reused is reported once as complete.
+	 */
+	public  boolean downloadAPK(String urlStr, ProgressListener listener){
 		String path=getSDPath()+"/vienna/wyn88.apk";
 		String dir=getSDPath()+"/vienna/";
 		 try{
@@ -137,7 +156,11 @@
 			    // A finished APK whose length equals the remote size is reused without any network
 			    // transfer.
 			    if(apkLength==size)
+			    {
+			    	if(listener != null)
+			    		listener.onProgress(apkLength, size);
 			    	return true;
+			    }
 			    File tmpFile=new File(path+".tmp");
 			    long tmpLength=0;
 			    if(tmpFile!=null && tmpFile.exists())
@@ -177,7 +200,7 @@
 				  long  downloadedSize;
 				  try {
 					  // down returns the ".tmp" file's length after writing, or -1 on failure.
-					  downloadedSize= down(urlStr, tmpLength, size, path+".tmp");
+					  downloadedSize= down(urlStr, tmpLength, size, path+".tmp", listener);
 				  } catch (Exception e) {
 					  return false;
 				  }
@@ -218,9 +241,18 @@
 	/**从nPos处续传下载到文件，返回文件长度，失败返回-1*/
 	public static long down(String urlStr, long nPos, long endPos,String savePathAndFile)
 	{
+		return down(urlStr, nPos, endPos, savePathAndFile, null);
+	}
+	/**
+	 * Same as down above, and reports the file position to listener (may be null) after the first
+	 * chunk, then at least every PROGRESS_STEP bytes, and once more when the body has been read.
+	 */
+	public static long down(String urlStr, long nPos, long endPos,String savePathAndFile, ProgressListener listener)
+	{
 		Log.i("FileFetcher","down URL ="+ urlStr + "  nPos=" + nPos + "  savePathAndFile="+savePathAndFile);
 		long retSize = -1;
 		long startNPos = nPos;
+		long lastReported = -1;
 		HttpURLConnection urlConn = null;
 		RandomAccessFile oSavedFile=null;
 		   try {
@@ -248,10 +280,18 @@
 		          byte[] buf = new byte[1024];  
 		          while ( (byteread = is.read(buf,0,buf.length)) > 0) {  
 		        	  oSavedFile.write(buf, 0, byteread);
+		        	  long written = oSavedFile.getFilePointer();
+		        	  if(listener != null && (lastReported < 0 || written - lastReported >= PROGRESS_STEP)) {
+		        	  	listener.onProgress(written, endPos);
+		        	  	lastReported = written;
+		        	  }
 			}
 			  // This is the file's total length, not the bytes written in this call, so older
 			  // bytes beyond the last write still count.
 			  retSize = oSavedFile.length();
+			  // The last report always comes after the loop, whether or not it fell on a step.
+			  if(listener != null)
+			  	listener.onProgress(oSavedFile.getFilePointer(), endPos);
 	    	} catch (MalformedURLException e) {   
 	          e.printStackTrace();   
 	          retSize = -1;
